The launcher stops following the app as soon as a screen starts something outside it, such as a browser or the dialler. Any screen started after that is never shown. When start.target opens something outside the app, or nothing at all, the run dies with a NullPointerException instead of showing a screen.

Starts that lead out of the app should be passed over, with a line of output saying so, and the app's own screens should still be followed. This includes screens started by action with the app's package set. A target that opens no app screen should say so and leave the current screen as the one shown. Starts left waiting by earlier screens must not be taken for the target's.

The loop in followStarts takes one waiting intent per hop and breaks when there is none or when the intent has no component. Those are two different situations. A null intent means the screen has started nothing more. A null component only means that this one intent names no class, as with a web page or a phone number. Treating the second like the first ends the walk while further starts may still be waiting.

The target branch has the same weakness in a harsher form. When openDeeplink returns true, the result of getNextStartedActivity goes straight into followStarts, whose first statement calls intent.getComponent().getClassName(). Nothing checks that there is an intent, or that it has a component. A true return probably only says that the hub knew the screen name, so I do not want to read it as a promise that an explicit in-app start is waiting.

Take a first screen A that starts an ACTION_DIAL intent and then an explicit intent for B, a screen of the same app. Under the present lines, the first hop removes the dial intent, sees a null component and breaks, so A is returned and B stays in the queue. With the new lines, the dial intent is reported and passed over within that same hop, B is built, and B is returned if it starts nothing else.

Now take a target whose handler starts a plain ACTION_VIEW intent for a web page. Today that intent reaches followStarts, getComponent() gives null, and getClassName() throws a NullPointerException. Afterwards the intent is passed over, no other start is found, and the launcher prints that the target opened no screen of the app and which activity it stays on. A handler that starts nothing takes the same route, without the line about a start leading out.

The leftovers matter as well. Started intents are handed out oldest first, so one that an earlier screen left behind can be picked up as though the target had started it. Draining past outside intents removes most of these, but the loop still ends after five hops and can leave some waiting. I therefore empty the queue just before calling openDeeplink, so that whatever is found afterwards comes from opening the target.

Both places need the same answer to the same question: which waiting intent, if any, opens a screen of this app. I put that in one private helper and let followStarts and the target branch share it. Merely changing break to continue in the loop would spend one of the five hops on every outside intent, and it would do nothing for the target. A null check in the target branch alone would avoid the exception but would still miss an app screen waiting behind a browser start.

Deciding what counts as the app's own is the delicate part. An explicit component counts when its package is the activity's package; any other package leads out, and today Class.forName would most likely fail on such a class. An intent without a component counts only if it names the app's package and the package manager finds an activity for it among the default matches. I leave an unrestricted ACTION_VIEW as outside even if the app could handle the link, because on a device that choice may belong to the user or to another app.

For an intent resolved this way, the package manager may report an activity alias, and an alias has no class to load. Using targetActivity when it is set avoids turning a walk that merely stops today into a ClassNotFoundException. The resolved name is then set as the intent's component, so the existing build line works unchanged and the started activity receives the same intent object with its extras.

Timing deserves one small addition. followStarts idles the main looper after each setup before it looks for starts, but the target branch looks immediately after openDeeplink. Now that finding nothing produces a message, a start posted to the looper would be wrongly reported as missing. Idling there first makes the two places behave alike.

StartTest calls followStarts with an intent and uses the returned activity, so the signature and the handling of that first intent stay as they are. For chains of explicit in-app starts the result is the same, including the five-hop limit. What a caller can notice is a later screen being returned where an outside start used to end the walk. A test should pin down the dial-then-B case, an action intent with the app's package set, and a component from a foreign package. For the target it should cover an outside start, no start at all, and a leftover waiting beforehand. The class comment and the method comment both need to describe the new rule.

@@ -1,7 +1,9 @@
 package app.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,10 +28,12 @@
 /**
  * Starts the app the way a user does: the server stand-in on loopback (port: setting server.port),
  * the saved network config that points the app at it, then the manifest's LAUNCHER activity,
- * following each activity it starts; prints the final screen's view tree and writes it as a PNG.
+ * following each screen of the app that it starts and passing over starts that lead out of the app;
+ * prints the final screen's view tree and writes it as a PNG.
  * Run by StartMain (README). start.mobile (and start.name) sign in on the launcher screen first;
  * start.target (SCREEN[:paramOne[:paramTwo]]) names a screen that is opened from there through the
- * app's deeplink hub, as a drawer option or a card does.
+ * app's deeplink hub, as a drawer option or a card does; if that opens no screen of the app, the
+ * current one stays the final screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +65,16 @@
             deeplink.setScreen(parts[0]);
             if (parts.length > 1) deeplink.setParamOne(parts[1]);
             if (parts.length > 2) deeplink.setParamTwo(parts[2]);
+            // starts that earlier screens left waiting are not the target's
+            while (shadowOf(activity).getNextStartedActivity() != null) { }
             if (app.common.utils.DeeplinkNavigator.openDeeplink(activity, deeplink)) {
-                activity = followStarts(shadowOf(activity).getNextStartedActivity());
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent screen = nextScreen(activity);
+                if (screen != null) {
+                    activity = followStarts(screen);
+                } else {
+                    System.out.println(parts[0] + " opened no screen of the app; staying on " + activity.getClass().getName());
+                }
             } else {
                 System.out.println("No screen named " + parts[0] + "; screens: " + app.common.utils.DeeplinkNavigator.screenNames());
             }
@@ -92,17 +104,45 @@
         stub.stop();
     }
 
-    /** Starts the activity, then each activity that it starts in turn, and returns the last one. */
+    /**
+     * Starts the activity, then each screen of the app that it starts in turn, and returns the last one.
+     * Starts that lead out of the app (a browser, the dialler) are passed over.
+     */
     public static Activity followStarts(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         for (int hops = 0; hops < 5; hops++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
+            Intent next = nextScreen(activity);
+            if (next == null) break;
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    /** The oldest waiting start that opens a screen of the app, its component set; null when none is left. */
+    private static Intent nextScreen(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName screen = screenOf(activity, next);
+            if (screen != null) return next.setComponent(screen);
+            System.out.println("Leads out of the app, passed over: " + next);
+        }
+        return null;
+    }
+
+    /** The app's own activity that the intent opens, or null if it leads out of the app. */
+    private static ComponentName screenOf(Activity activity, Intent intent) {
+        String own = activity.getPackageName();
+        ComponentName named = intent.getComponent();
+        if (named != null) return own.equals(named.getPackageName()) ? named : null;
+        // without a component only an intent kept to the app's package is sure to stay in the app
+        if (!own.equals(intent.getPackage())) return null;
+        List<ResolveInfo> found = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found.isEmpty()) return null;
+        ActivityInfo info = found.get(0).activityInfo;
+        // an alias has no class of its own
+        return new ComponentName(own, info.targetActivity != null ? info.targetActivity : info.name);
     }
 
     private static void dump(View view, int depth, StringBuilder out) {
